Decoding a profile payload fails whenever the input leaves out `email` or `phone`. Both fields can hold null, and the app already treats them as optional contact details. Even so, a response or stored document that simply omits them is rejected as missing required elements. Only an explicit `null` gets through.

Decoding should accept input without `email` or `phone` and treat the missing value as null. Name and username must stay mandatory. What we send must not change: encoding should keep writing all four fields, so the server sees exactly the same body as today.

Today the mask constructor is the gate for every decoded payload. Deserialize builds up `seen` one bit per element it reads: name sets bit 1, username bit 2, email bit 4 and phone bit 8. It then hands the mask to `ProfilePayload(int seen, ...)`, which accepts only when `15 == (seen & 15)`. Otherwise it calls `V_2.f(seen, 15, descriptor)`, which the comment there describes as throwing for the missing required elements. The descriptor agrees with this. All four `addElement` calls pass `false` for optional, so every element is declared required.

That is the cause of the rejection. The value side already allows email and phone to be null: their child serializers are wrapped with `n_2.C`, and they are read through `composite.c` with `StringSerializer.INSTANCE`, separately from the plain `composite.l` reads for name and username. So `"email": null` decodes fine. Leaving the key out does not, because the presence bit is never set. The header comment and the comment before the final constructor call both state this outright ("even though those fields can hold null"). It is a gap between the type's nullability and its wire contract, not an accident elsewhere.

What I want is for presence to be required only where a value is required. Name and username have no sensible fallback, and name is even null-checked in the plain four-argument constructor. Email and phone do have one, and it is null. So the required mask should cover bits 0 and 1 only, which is 3. An absent email or phone should become null.

I will not hard-code the 3 next to the old 15. I would rather name the bits. I plan to add private constants in the class: `NAME_BIT`, `USERNAME_BIT`, `EMAIL_BIT`, `PHONE_BIT`, and `REQUIRED_BITS` as the OR of the first two. The mask constructor and deserialize will both use them. Deserialize lives in the nested `$serializer` class, which can read private static members of the enclosing class. The constants are compile-time values, so there is no ordering issue with the static block that builds the descriptor.

In the mask constructor, the check becomes `REQUIRED_BITS == (seen & REQUIRED_BITS)`, and the failure path passes `REQUIRED_BITS` to `V_2.f` instead of 15. I keep the same call shape and simply give it the narrower golden mask. That way, a missing name or username is probably still reported the same way as before.

For email and phone, I will not trust the incoming argument when the bit is clear. Each becomes `(seen & EMAIL_BIT) == 0 ? null : email`, and likewise for phone. Within deserialize this is belt and braces, because the locals start out as null anyway. But the mask constructor is public, and a caller passing a mask without bit 4 should not end up with whatever string happened to be in the email slot.

The descriptor has to agree with the constructor. Otherwise a format that consults `isElementOptional` would still treat the missing keys as an error, or as something to coerce, before my constructor ever runs. So `addElement("email", true)` and `addElement("phone", true)`, while name and username stay `false`. The comment above those calls currently explains that none of them has a default. I will rewrite it to say that email and phone now default to null.

I considered the alternative the code itself hints at: make serialize skip email and phone when they are null, the usual pairing with optional elements. I am deliberately not doing that. Serialize writes the body of the profile update request, and the server may well rely on seeing both keys, possibly to tell "clear this field" from "leave it alone". Changing what goes over the wire is out of scope. So the four `x`/`v` writes stay exactly as they are, and only the comment there changes. It currently justifies always writing by pointing at decoding that requires all four elements, which will no longer be true. The new comment says output stays complete on purpose, regardless of how lenient decoding is.

Example one is `{"name":"A","username":"a"}`. Today the loop sets bits 1 and 2, so `seen` is 3, and `3 & 15` is 3, not 15. `V_2.f(3, 15, ...)` throws for email and phone. With the new lines, `3 & REQUIRED_BITS` is 3, which equals `REQUIRED_BITS`. The constructor takes the success branch: name "A", username "a", and since bits 4 and 8 are clear, email and phone are both null. That is the same object as `new ProfilePayload("A", "a", null, null)`, so equals and hashCode treat it identically.

Example two is `{"name":"A","username":"a","email":null,"phone":"1"}`. `seen` is 15 both before and after. Today it is accepted with email null and phone "1". Afterwards bits 4 and 8 are set, so the values pass through unchanged, and the result is the same. Example three is input missing username but carrying the rest: `seen` is 1 | 4 | 8 = 13. Today `13 & 15` is 13, which fails. Afterwards `13 & 3` is 1, which still fails, now against mask 3. The required fields really are still required.

Callers are unaffected. The profile save action builds payloads through the four-argument constructor, which I am not touching. The profile update endpoint takes the payload as a request body and depends on serialize, whose writes stay the same. Anything that used to decode still decodes to the same values. The only behavioural difference is that inputs with email or phone absent now succeed instead of throwing.

The comments have to follow the code. The file header claims every element is required and that serialize output carries "the full set that decoding requires"; both need rewording. The constructor comment about mask 15 and the `seen = 7` example becomes a comment about the required bits. The comment before the final `new ProfilePayload(seen, ...)` call currently says omitted email or phone is rejected; it should say the bits stay clear and the constructor stores null.

A test should pin down four things. First, decoding `{"name":"A","username":"a"}` yields email and phone null and equals the directly constructed payload. Second, decoding with only email absent keeps phone's value. Third, decoding without name, or without username, still throws. Fourth, serializing a payload with null email and phone still emits both keys with null values. A round-trip check that encode-then-decode returns an equal object would also guard against the two sides drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Carries a profile's name, username, email and phone to and from kotlinx.serialization formats,
- * and can also be built directly through a plain four-argument constructor. On decode every
- * element is required, since the mask constructor demands all four bits, even though email and
- * phone may hold null. Email and phone are the only fields the code treats as nullable, in
- * hashCode and in their separate read and write calls through StringSerializer. Serialize writes
- * all four elements every time, so its output always carries the full set that decoding requires.
+ * and can also be built directly through a plain four-argument constructor. On decode only name
+ * and username are required; email and phone are optional elements that fall back to null when
+ * the input omits them, just as they may hold null when present. Email and phone are the only
+ * fields the code treats as nullable, in hashCode and in their separate read and write calls
+ * through StringSerializer. Serialize still writes all four elements every time, so its output
+ * carries the full set whether or not a decoder would accept less.
  */
 package id.nordeto.keuangan.data;
 
@@ -39,18 +40,26 @@
     public final String email;
     public final String phone;
 
+    // Bits of the seen mask, one per element index; only name and username are required.
+    private static final int NAME_BIT = 1;
+    private static final int USERNAME_BIT = 2;
+    private static final int EMAIL_BIT = 4;
+    private static final int PHONE_BIT = 8;
+    private static final int REQUIRED_BITS = NAME_BIT | USERNAME_BIT;
+
     // Bit i of seen marks element i as present in the decoded input.
     public ProfilePayload(int seen, String name, String username, String email, String phone) {
-        // Mask 15 covers bits 0 to 3, so every element must be present even when its value is
-        // null; for example seen = 7 (phone missing) fails.
-        if (15 == (seen & 15)) {
+        // REQUIRED_BITS covers bits 0 and 1, so name and username must be present; email and
+        // phone may be missing, for example seen = 3 succeeds with both of them null.
+        if (REQUIRED_BITS == (seen & REQUIRED_BITS)) {
             this.name = name;
             this.username = username;
-            this.email = email;
-            this.phone = phone;
+            // An absent optional element falls back to null, whatever value was passed for it.
+            this.email = (seen & EMAIL_BIT) == 0 ? null : email;
+            this.phone = (seen & PHONE_BIT) == 0 ? null : phone;
         } else {
             // Throws for the missing required elements.
-            V_2.f(seen, 15, ProfilePayload.$serializer.INSTANCE.getDescriptor());
+            V_2.f(seen, REQUIRED_BITS, ProfilePayload.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -134,19 +143,19 @@
                     break;
                 case 0:
                     name = (String) composite.l(desc, 0);
-                    seen |= 1;
+                    seen |= NAME_BIT;
                     break;
                 case 1:
                     username = composite.l(desc, 1);
-                    seen |= 2;
+                    seen |= USERNAME_BIT;
                     break;
                 case 2:
                     email = (String) composite.c(desc, 2, StringSerializer.INSTANCE, email);
-                    seen |= 4;
+                    seen |= EMAIL_BIT;
                     break;
                 case 3:
                     phone = (String) composite.c(desc, 3, StringSerializer.INSTANCE, phone);
-                    seen |= 8;
+                    seen |= PHONE_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -154,8 +163,8 @@
             }
 
             composite.B(desc);
-            // Because all four bits are required, input that omits email or phone is rejected,
-            // even though those fields can hold null.
+            // Only the name and username bits are required; input that omits email or phone
+            // leaves that bit clear, and the constructor stores null for the missing field.
             return new ProfilePayload(seen, name, username, email, phone);
         }
 
@@ -167,8 +176,8 @@
             composite.x(desc, 0, value.name);
             composite.x(desc, 1, value.username);
             StringSerializer string = StringSerializer.INSTANCE;
-            // Email and phone are written every time, null or not, which keeps the output in line
-            // with decoding that requires all four elements.
+            // Email and phone are written every time, null or not; decoding would accept them
+            // missing, but the output deliberately stays complete for whoever reads it.
             composite.v(desc, 2, string, value.email);
             composite.v(desc, 3, string, value.phone);
             composite.y(desc);
@@ -193,13 +202,13 @@
             ProfilePayload.$serializer serializer = new ProfilePayload.$serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // All four elements are registered with optional set to false, matching mask 15,
-            // because none of them has a default.
+            // Name and username are registered with optional set to false, matching REQUIRED_BITS;
+            // email and phone are optional because they default to null when absent.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("id.nordeto.keuangan.data.ProfilePayload", (GeneratedSerializer)serializer, 4);
             desc.addElement("name", false);
             desc.addElement("username", false);
-            desc.addElement("email", false);
-            desc.addElement("phone", false);
+            desc.addElement("email", true);
+            desc.addElement("phone", true);
             descriptor = (SerialDescriptor)desc;
         }
     }
